When the earning history comes back empty, for example after a failed request or before any earnings exist, the screen shows the empty-state text. The only way to try again is to pull the list. The text itself does nothing when tapped, although it is the most obvious thing on an empty screen.

Pulling while a page is still loading also sends another page request on top of the running one. That can duplicate work or skip ahead.

Wanted: tapping the empty-state text asks for the history again. A new request, whether from a pull or a tap, is not started while a load is in progress.

Right now initData asks the adapter for a page in two places. The final adapter.loadNextPage() runs once the header and footer are in place, and onRefresh calls adapter.loadNextPage() on every pull. The LoadListener given to HistoryEarnAdapter drives the visible state. onLoadStart shows linearLayout and hides layout_list_text_no_content. onLoadFinish hides linearLayout, calls listView.onRefreshComplete(), and shows the empty text with historyaction_alert_empty when adapter.getCount() is 0. The activity keeps no record of whether a load is running.

That leaves two gaps. The first is that the empty text is a dead end. When the count is 0 after onLoadFinish, whether because of a failure or because nothing came back yet, the user sees the message and nothing invites a retry except a pull gesture they may not think of. The second is that onRefresh calls loadNextPage unconditionally. A pull during the first load, or two pulls in a row, fires a second request while the first is still running. Whether the adapter protects itself against that still has to be checked, and nothing in this activity does.

My plan is to add a boolean field, isLoading, and route every page request through one small private method, loadPage. That method returns without doing anything while isLoading is true, and otherwise calls adapter.loadNextPage(). onRefresh and the first load in initData both call loadPage instead of the adapter directly. The empty text gets a click listener, which is the activity itself since it already implements View.OnClickListener. onClick then gains a case for R.id.layout_list_text_no_content that calls loadPage next to the existing layout_list_img_menu case that calls finish(). Reusing the existing onClick keeps the style of the file, where the menu image is already wired the same way through setOnClickListener(this).

I set isLoading to true in onLoadStart and back to false in onLoadFinish, not when loadPage fires the request. This choice matters. If the adapter decides not to load, for instance because it thinks there are no more pages, it probably never calls onLoadStart. A flag set in loadPage would then stay true forever and block every later pull and tap. Tying the flag to the listener callbacks means it only says "busy" between a real start and its finish. The existing comment in onLoadFinish says onRefreshComplete is called for both success and fail, so the flag should always be cleared. One weakness is that if the adapter fires onLoadStart asynchronously rather than inside loadNextPage, two very quick calls could both get through. That is probably not the case, and it would be no worse than today.

The pull case needs some thought, because skipping the request could leave the pull indicator spinning. It does not. When loadPage skips a pull, a load is by definition in flight. Its onLoadFinish calls listView.onRefreshComplete(), which also stops the indicator for the pull that arrived meanwhile. So I deliberately do not call onRefreshComplete from inside onRefresh. That would also be fragile in a pull-to-refresh callback. I still update the comment above the call in onRefresh so it says the request can be skipped and the running load's finish stops the indicator.

For the tap, the empty text is only visible after an onLoadFinish that saw a count of 0, so isLoading is false at that moment and the tap always goes through. onLoadStart then hides the text again and shows the loading strip, exactly as on the first load, and the next onLoadFinish either shows the rows or the same empty message. A tap that somehow arrives during a load is skipped.

Take an example with the current lines. The activity opens and the first request is slow. The user pulls once while linearLayout is still visible. onRefresh calls adapter.loadNextPage() a second time, so two requests for consecutive pages may be in flight, and the first onLoadFinish ends the pull indicator while the second is still out. With the new lines, the same pull finds isLoading true, loadPage returns without calling the adapter, and the single onLoadFinish hides the strip and ends the indicator.

A second example: the first load finishes with getCount() of 0. Today the user sees the historyaction_alert_empty text and tapping it does nothing. With the new lines, the tap reaches onClick, loadPage sees isLoading false, calls adapter.loadNextPage(), and onLoadStart hides the text and shows the strip. Whether the adapter's paging after a failed or empty load asks for the first page again or moves on still has to be checked in HistoryEarnAdapter. The activity can only ask for the next page, as the pull already does.

Nothing a caller relies on changes. ActivityMain still starts the activity with a plain Intent and no extras. The title and id fallbacks are untouched, and the empty message text is the same string resource. An existing test reaches this screen from the menu and expects "You have no earning history yet.", so it keeps passing. The item click offset of position-2 and the header and footer setup stay as they are.

A new test should tap the empty text after an empty result and check that the loading strip appears and the empty text hides. It should also pull twice during a slow first load and check that the adapter receives only one page request, with the pull indicator still ending when that load finishes.

@@ -24,6 +24,9 @@
 
 public class ActivityHistoryEarn extends BaseActivity implements View.OnClickListener{
 	private HistoryEarnAdapter adapter;
+	// True from the adapter's onLoadStart until its onLoadFinish, so that a pull or a tap on
+	// the empty text does not ask for another page while one is still on its way.
+	private boolean isLoading = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -64,12 +67,14 @@
 		adapter = new HistoryEarnAdapter(this, facebookUserShare, new LoadListener() {
 			@Override
 			public void onLoadStart() {
+				isLoading = true;
 				linearLayout.setVisibility(View.VISIBLE);
 				findViewById(R.id.layout_list_text_no_content).setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onLoadFinish() {
+				isLoading = false;
 				linearLayout.setVisibility(View.GONE);
 				listView.onRefreshComplete(); // calling for both success and fail
 				
@@ -89,9 +94,10 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull asks the adapter for its next page; the pull indicator stops only when
-				// the adapter's onLoadFinish runs onRefreshComplete.
-				adapter.loadNextPage(); // loading next page
+				// A pull asks for the next page through loadPage, which skips the request while
+				// a page is still loading; the pull indicator stops only when the running load's
+				// onLoadFinish runs onRefreshComplete.
+				loadPage(); // loading next page
 			}
 		});
 		
@@ -113,8 +119,11 @@
         actualListView.addHeaderView(createHeaderView());             
         actualListView.addFooterView(createFooterView());
         
+        // The empty text doubles as a retry button: tapping it asks for a page again.
+        findViewById(R.id.layout_list_text_no_content).setOnClickListener(this);
+        
         // The first page is requested only after the listeners, header and footer are in place.
-        adapter.loadNextPage();
+        loadPage();
 	}
 
 	@Override
@@ -134,12 +143,26 @@
 		return getLayoutInflater().inflate(R.layout.item_history_earn_top, null);
 	}
 	
+	/**
+	 * Asks the adapter for its next page unless a page is already loading.
+	 * Returns true when a request was started.
+	 */
+	private boolean loadPage(){
+		if(isLoading)
+			return false;
+		adapter.loadNextPage();
+		return true;
+	}
+	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_list_img_menu:
 			finish();
+			break;
+		case R.id.layout_list_text_no_content:
+			loadPage();
 			break;
 		default:
 			break;
